Today the chosen sort order for the trade requests list only lives as long as the presenter. The private save step that runs on every selection does nothing, so as soon as the fragment is recreated, whether by rotation or by coming back to the screen, the order falls back to "lowest value". The sort dialog then shows that default too.

The user's last choice should be remembered on the device and brought back before the list pages are built. Stored values that are not a known sort code should be ignored.

The presenter keeps the sort choice as an integer code in its SortStateModel: 0 for lowest value, 1 for highest value, 2 for fund and 3 for refund. When a radio button is picked, onSortSelected calls saveSortType with the code and then model.setSortType with the same code. saveSortType has an empty body, so the call does nothing. The model is built in createModel and, according to the existing comment, its field starts at 0. Nothing in start or anywhere else reads a previous choice back.

The result is that the choice does not outlive the presenter. The fragment creates a fresh MyTradeRequestsListPresenter in createPresenter, with a fresh model. Take one example. Today a user opens the dialog and taps refund, and the model holds 3. After a rotation the new presenter's model holds 0 again. The next time the dialog opens, lowest value is checked and refund is not. The list is probably also built in the default order.

The empty saveSortType looks like the place where persistence was meant to go, and it is already called on every selection path. Filling it in is the natural fix. It needs no change to the switch in onSortSelected and no new call sites on the write side. The read side belongs in start. The fragment calls start, which today only calls view.setupViewPager. Restoring the code just before that call means the pager is built after the model already holds the remembered value.

For storage I use SharedPreferences from the host. The presenter already passes view.getHostActivity() to View.inflate and to the AppDialog builder, so it is a Context, and getSharedPreferences with MODE_PRIVATE is available on it without a new dependency. A small private file name and key, held as constants in the presenter, keep the storage separate from any other preferences the app may have. Nothing else reads these keys, so this is a new stored value rather than a change to an existing format. I write with apply() rather than commit(), because the write happens on the main thread inside a radio button callback and does not need to block.

I also considered the alternative of keeping the code in a field on the fragment or in saved instance state. That would survive rotation but not leaving and re-entering the screen, and it would require changes outside this class. Preferences cover both cases with changes confined to the presenter.

Reading back needs a guard. A stored integer that is not one of the four codes should not reach the model. Otherwise createSortDialog would check none of the buttons, because each setChecked compares against exactly 0, 1, 2 or 3. I add a small static check that accepts codes from the lowest value constant (0) to the refund constant (3). Out-of-range values leave the model at its initial value. For example, a stored 9 is ignored and the dialog still opens with lowest value checked, exactly as today. When no value is stored, getInt returns the default 0, which matches the model's starting value, so first use behaves as before. saveSortType uses the same check. Today's callers only pass 0 to 3, but the method then cannot be the source of a bad stored value.

Both reading and writing go through one helper that returns the preferences or null. If view.getHostActivity() has no host at that moment, restoring and saving are simply skipped. start still goes on to call setupViewPager, so the existing flow is not interrupted. I assign the host to a Context local. That is valid because it is already passed where a Context is required.

With the new lines, the same scenario plays out differently. The user taps refund, onSortSelected calls saveSortType(3), and the value 3 is written under the sort key. The model is also set to 3. After a rotation, the new presenter's start reads 3, sees that it is a known code, and calls model.setSortType(3) before setupViewPager. Opening the dialog then checks refund only. Picking max value afterwards stores 1 and sets the model to 1, and the next start restores 1.

start may run more than once over the presenter's life, depending on how the base fragment drives it. Re-reading the preference each time yields the last saved code, which already equals what the model holds, so repeated calls are harmless. The listener order in createSortDialog is unaffected, because restoring happens in start, not while the dialog pre-checks its buttons. The setChecked calls still run before the change listener is attached, so they still cannot trigger a save.

Two comments become inaccurate and need mending. The class comment says start only asks the view to build its pager and that a selection stores the code in the model. Both statements now need the preferences mentioned. The javadoc on createSortDialog says the first opening checks lowest value because the field starts at 0. That now holds only when no other valid code was restored, so I reword it to say so.

Two imports are needed, Context and SharedPreferences. Nothing visible to other classes changes. The constructor, createModel, createSortDialog, showSortDialog and start keep their signatures. The fragment's createPresenter still builds the presenter the same way, and saveSortType stays private with the same parameter.

A test, probably with Robolectric since it needs a real Context, should pin down three things. After selecting refund, a newly built presenter's start leaves model.getSortType() at 3. A stored out-of-range value such as 9 leaves it at 0. With nothing stored, start leaves 0 and the dialog checks lowest value. It is also worth checking that start still calls setupViewPager in each case, including when the host is absent.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose how the trade requests list is sorted and keeps that choice as a sort code
- * in a SortStateModel. The fragment calls start, which only asks the view to build its pager.
- * showSortDialog builds a new dialog each time, with the radio button for the current code already
- * checked. Picking an option stores the new code in the model and closes the dialog.
+ * in a SortStateModel. The chosen code is also kept in the host's shared preferences, so the
+ * fragment's call to start first restores the last choice into the model and then asks the view
+ * to build its pager. showSortDialog builds a new dialog each time, with the radio button for the
+ * current code already checked. Picking an option stores the new code in the model and in the
+ * preferences and closes the dialog.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.fullTradeRequestsList;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +29,12 @@
 class MyTradeRequestsListPresenter extends MasterFragmentPresenter<TradeRequestsView, SortState> implements TradeRequestsActions, TradeRequestsListView {
     private ExpressHistoryApi viewModel = createService(ExpressHistoryApi.class);
 
+    // Preferences file and key that remember the last chosen sort code between presenter instances.
+    private static final String SORT_PREFERENCES = "trade_requests_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int SORT_LOWEST_VALUE = 0;
+    private static final int SORT_REFUND = 3;
+
 
 
     MyTradeRequestsListPresenter(TradeRequestsView view, Lifecycle lifecycle) {
@@ -41,7 +51,8 @@
     /**
      * The four radio buttons are checked from the model's current code: 0 lowest value, 1 highest
      * value, 2 fund, 3 refund. For example, a stored 3 checks only refund. SortStateModel's field
-     * starts at 0, so the first opening checks lowest value.
+     * starts at 0, so lowest value is checked on the first opening unless start has restored a
+     * different valid code from the preferences.
      */
     public AppDialog createSortDialog() {
         View sortView = View.inflate(view.getHostActivity(), R.layout.dialog_sort_transactions, null);
@@ -81,6 +92,9 @@
 
     @Override
     public void start() {
+        // Restore the last chosen sort before the pager is built, so the pages start with the
+        // order the user picked the previous time.
+        restoreSortType();
         view.setupViewPager();
     }
 
@@ -119,6 +133,38 @@
     }
 
     private void saveSortType(int sort_by) {
+        if (!isKnownSortType(sort_by)) {
+            return;
+        }
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_SORT_TYPE, sort_by).apply();
+    }
+
+    // A stored value outside the four known codes is ignored and the model keeps its current code.
+    private void restoreSortType() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int stored = preferences.getInt(KEY_SORT_TYPE, SORT_LOWEST_VALUE);
+        if (isKnownSortType(stored)) {
+            model.setSortType(stored);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        Context context = view.getHostActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        return sortType >= SORT_LOWEST_VALUE && sortType <= SORT_REFUND;
     }
 
 
